An entity's blood-on-skin picture is keyed by the entity alone. If the same entity is painted with two different skin textures, or with one skin at two copy counts, both paints fight over one slot texture. Each call then throws away the other's drop anchors and trails, repaints from scratch while bypassing the per-frame budget, and may rebuild the texture on every call. Both draws also show whichever picture was uploaded last. Each skin layout of an entity should keep its own picture and its own anchors, the way worn pieces already do, without letting an entity's anchors grow without bound.

The skin entry point reads the skin through SkinTexels, scales it by SkinPaint.step and clamps copies to at least one. It then takes a slot with slot(entity, bw, bh * copies), so the only key is the LivingEntity. The anchors follow the same pattern: ANCHORS.computeIfAbsent(entity, e -> new Anchors()) gives one Anchors record per entity. That record holds a single map field, and when the map passed in is a different object, byDrop and trails are cleared. The armour path does not work this way. It keys slots by an ArmourKey record of entity and equipment slot, and keeps anchors per entity and then per slot, so every worn piece has its own picture and its own anchors.

This goes wrong as soon as one entity is painted through the skin path with more than one layout. The skin entry point takes a copies count and a free-form how label, and SkinBloodLayer forwards copies straight through. That means one drawer can ask for a single copy and another for a stacked texture, or two drawers can ask for two different skin textures on the same entity. Every such pair shares one Slot and one Anchors.

Here is an example. Take a 64x64 skin where step gives 2, so the painted size is 32x32. Suppose the entity is drawn once with copies 1 and a map 32 wide and 32 high, and once with copies 3 and a map 32 wide and 96 high. The first call makes the slot 32x32. The second asks for 32x96, so slot() sees a size change, builds a new DynamicTexture, calls forget and registers it again. Because mapSeen no longer matches, told is true, and the new map identity clears the anchors and every trail. The next call with copies 1 does it all again in reverse. The result is a new texture per call, drops re-cast on every call (possibly landing elsewhere when posed casting is on), and trails that never get past their first step.

With two different 64x64 skins the texture is not rebuilt, because the size matches. But skinSeen and mapSeen flip on every call, so fresh is always true, and a fresh paint never asks budget for permission. Every call is a full repaint that the per-frame allowance cannot limit. The single texture also holds only the last upload, so both draws in a frame sample the same picture, and one of them shows blood laid out for the other skin.

The fix follows the armour path. I will make a small record, SkinLayout, that pairs the skin's ResourceLocation with the clamped copy count. Each layout has its own texel map: the map's size is tied to the scaled skin times the copies, and its quads belong to that skin. Anchors cast on one layout are meaningless on another, so this pair is the natural unit of ownership. The slot key becomes a SkinKey record of entity and layout. Record equality lets a key built on the next call find the same slot in BY_KEY, just as ArmourKey does. ANCHORS becomes a weak map from entity to a map from SkinLayout to Anchors.

I keep SkinLayout free of any entity reference on purpose. ANCHORS comes from EntityKeys.weakMap, and a weakly keyed map whose values strongly reference their own key would never let that key go. So the inner key holds only the location and the count, and only the BY_KEY key, which already holds entities strongly and is swept for idle slots, carries the entity.

I also considered keying by the map object itself. The map is compared by identity, and TexelMaps or the callers may build it fresh at times. Keying on it would risk piling up entries and losing anchors in exactly the cases where the present code simply re-anchors. The location and copy count are stable values with proper equality, and the existing identity check inside Anchors still handles a map that changes for a given layout. Within one layout the behaviour stays as it is: a new map clears that layout's anchors and trails.

Splitting by layout creates a growth problem that the old code did not have. Before, a skin that changed for good, such as a player skin replacing the default once it loads, just replaced the single Anchors' contents. Now the old layout's Anchors would stay in the inner map for as long as the entity lives. Its slot is probably released by the idle sweep like any other, but the anchors live in ANCHORS, not in the slot. I will bound this with a small per-entity limit, LAYOUTS set to 4. When a layout not yet known arrives and the entity already holds that many, the entity's inner map is cleared before the new Anchors is added.

I prefer this to tying anchor lifetime to slot release. The present code deliberately keeps anchors after a slot goes idle, so an entity that leaves view and comes back finds its drops where they were. Releasing anchors alongside slots would change that.

A helper, anchors(entity, layout), keeps the two-level lookup and the limit in one place. The told branch then calls it in place of the computeIfAbsent. The rest of that branch, including the map identity check on the returned record, the kept map, and the retainAll on trails, works unchanged on whichever Anchors the layout owns. clear() calls ANCHORS.clear(), which still empties everything, since the outer map is still the per-entity store.

Some things stay entity-wide, and rightly so. SkinBloodClient.laidVersion(entity) and laid(entity, map) are asked per entity, and the second already takes the map, so laid drops land per layout anyway. BodyFrame.of(entity, map) also takes the map. The armour path is untouched. The layout is built from copies after the Math.max clamp, so a caller that passes 0 and one that passes 1 share a layout. That matches the map-size check, which already treats them the same.

One cost is that an entity drawn with two layouts now holds two of the SLOTS textures. That is the point: two pictures cannot share one texture. Slot exhaustion already returns null, and I adjust the comment to say it is the layout that goes unpainted. For an entity drawn with a single layout, which the plain skin overloads always produce since they pass copies 1, nothing changes except the key: one slot, one Anchors, the same repaint clocks.

The file header, the class comment and the BY_KEY comment all say skins are owned per entity and anchored per texel map. I will update them to say per skin layout, so that the comments stay true.

A test should draw one entity alternately through the skin entry point with copies 1 and copies 3 of the same skin. It should check that the two calls return different locations, and that neither call re-resolves drops once both have painted. A trail on one layout should keep advancing across calls for the other. Today the same sequence returns one location and resets trails on every call. A second case should feed an entity five distinct skin locations and confirm that the fifth clears the earlier four's anchors, while redrawing a known layout keeps them.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bounded pool of dynamic textures, each owned by a living entity or by one of its worn
- * pieces, and paints that owner's blood drops into it at a scaled-down copy of the skin's layout.
+ * Keeps a bounded pool of dynamic textures, each owned by one skin layout of a living entity (the
+ * skin texture and how many copies of it are stacked) or by one of its worn pieces, and paints that
+ * owner's blood drops into it at a scaled-down copy of the skin's layout.
  * Both entry points follow the same path: read the skin through SkinTexels, divide its size by
  * SkinPaint.step, take a slot, compare what the slot was last painted from, then resolve drops,
- * paint them with SkinPaint.paint and upload the pixels. Skin drops are anchored per texel map in
- * ANCHORS, and armour drops per equipment slot in ARMOUR_ANCHORS. tick advances the shared tick
+ * paint them with SkinPaint.paint and upload the pixels. Skin drops are anchored per entity and skin
+ * layout in ANCHORS, and armour drops per equipment slot in ARMOUR_ANCHORS. tick advances the shared tick
  * count that marks slot use and releases idle slots, and clear empties every store.
  */
 package dev.tomer.visceral.client.blood;
@@ -47,11 +48,11 @@
 
 /**
  * The blood on a living thing, painted into a dynamic texture laid out like its skin (or like a worn
- * armour piece's texture), one slot texture per entity or per worn piece.
+ * armour piece's texture), one slot texture per skin layout of an entity or per worn piece.
  *
  * The skin's alpha says which texels are shown, and its colours are sampled at the painted resolution.
- * Each drop is anchored once on the model's texel map and kept until the map changes; armour pieces
- * keep their own anchors per slot.
+ * Each drop is anchored once per skin layout on the model's texel map and kept until that layout's
+ * map changes; armour pieces keep their own anchors per slot.
  */
 final class BloodSkins {
     /** How many slot textures may exist at once. */
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Keys are the LivingEntity itself for skins and ArmourKey records for worn pieces; record
-     * equality lets a newly built ArmourKey find the same slot.
+     * Keys are SkinKey records for skins and ArmourKey records for worn pieces; record equality
+     * lets a newly built key find the same slot.
      */
     private static final Map<Object, Slot> BY_KEY = new HashMap<>();
     /**
@@ -148,8 +149,8 @@
     }
 
     /**
-     * One record per living thing: the map the anchors sit on, the anchor of each kept drop, and the
-     * trail each anchored drop carries.
+     * One record per skin layout of a living thing: the map the anchors sit on, the anchor of each
+     * kept drop, and the trail each anchored drop carries.
      */
     private static final class Anchors {
         Object map;
@@ -158,8 +159,32 @@
         final Map<Long, SkinRun.Trail> trails = new HashMap<>();
     }
 
-    // weakly held, like every per-entity store
-    private static final Map<LivingEntity, Anchors> ANCHORS = EntityKeys.weakMap();
+    /**
+     * A skin texture and how many copies of it are stacked down the painted texture. Each layout has
+     * its own texel map, so drops anchored on one mean nothing on another. It holds no entity, so it
+     * can sit inside the weakly held ANCHORS without keeping its entity alive.
+     */
+    private record SkinLayout(ResourceLocation skin, int copies) {}
+
+    /** How many skin layouts one entity keeps anchors for; a new one past this drops the rest. */
+    static final int LAYOUTS = 4;
+
+    // weakly held, like every per-entity store; one Anchors per skin layout the entity is drawn with
+    private static final Map<LivingEntity, Map<SkinLayout, Anchors>> ANCHORS = EntityKeys.weakMap();
+
+    /** The anchors of one entity drawn with one skin layout. */
+    private static Anchors anchors(LivingEntity entity, SkinLayout layout) {
+        Map<SkinLayout, Anchors> byLayout = ANCHORS.computeIfAbsent(entity, e -> new HashMap<>());
+        Anchors a = byLayout.get(layout);
+        if (a == null) {
+            // A skin that changes for good (a player skin that finishes loading, say) would
+            // otherwise leave its old layouts' anchors behind for as long as the entity lives.
+            if (byLayout.size() >= LAYOUTS) byLayout.clear();
+            a = new Anchors();
+            byLayout.put(layout, a);
+        }
+        return a;
+    }
 
     /** The key an anchor is kept under for its drop. */
     static long dropKey(SplatMath.Splat s) {
@@ -194,17 +219,21 @@
         copies = Math.max(1, copies);
         if (map.w != bw || map.h != bh * copies) return null;
 
-        // Returns null when all SLOTS slots are held by other owners, so no blood is drawn for
-        // this entity.
-        Slot slot = slot(entity, bw, bh * copies);
+        // Each skin layout of the entity holds its own slot, so an entity drawn with two skins, or
+        // with one skin at two copy counts, keeps two pictures instead of trading one back and
+        // forth. Returns null when all SLOTS slots are held by other owners, so no blood is drawn
+        // for this layout.
+        SkinLayout layout = new SkinLayout(skin, copies);
+        Slot slot = slot(new SkinKey(entity, layout), bw, bh * copies);
         if (slot == null) return null;
 
         // Coat and map are compared by identity, so an equal but distinct coat or map still counts
         // as a change and re-resolves every drop.
         boolean told = slot.coatSeen != coat || slot.versionSeen != coat.version || slot.mapSeen != map;
         if (told) {
-            // Anchors are kept per drop while the map stays the same; a new map drops them all.
-            Anchors anchors = ANCHORS.computeIfAbsent(entity, e -> new Anchors());
+            // Anchors are kept per drop and per layout while the layout's map stays the same; a new
+            // map drops that layout's anchors and leaves the entity's other layouts alone.
+            Anchors anchors = anchors(entity, layout);
             if (anchors.map != map) {
                 anchors.map = map;
                 anchors.byDrop.clear();
@@ -401,6 +430,12 @@
      */
     private record ArmourKey(LivingEntity entity, EquipmentSlot slot) {}
 
+    /**
+     * The slot key of one skin layout of an entity; like ArmourKey, two keys built for the same
+     * entity and layout match in BY_KEY.
+     */
+    private record SkinKey(LivingEntity entity, SkinLayout layout) {}
+
     /** What was found of one drop: the part, face and texel it lands on, or the miss with the drop's
      *  position. */
     static void landed(LivingEntity entity, String what, SkinPaint.TexelMap map, @Nullable SkinPaint.Anchor a,
